When a video is published, its description is only partly cleaned up. Each pair of tabs is turned into one, but longer runs only shrink: three tabs become two and four become two. The title is sent exactly as typed. Text pasted from other apps often carries long tab runs, so the stored description and title come out with uneven gaps.

Every run of consecutive tabs in both the title and the description should become a single tab before upload. Nothing else about the request should change, including how empty or missing text is sent.

Today addVideo packs the video fields into an ArrayMap, serialises that map with the Gson singleton and sends the JSON string under the "content" key. Only the description gets any text cleanup. When it is neither null nor empty, the code calls content.replace("\t\t", "\t"). That call scans left to right and never rescans what it has already produced. The file's own comment says so: "a\t\t\tb" becomes "a\t\tb". Four tabs in a row fall to two, and five fall to three. The cleanup halves long runs instead of removing them. The title goes through ""+title with no cleanup at all.

So what the user gets depends on how many tabs happened to be pasted. The evident aim of the existing replace is to stop tab runs reaching the server. A single pass only meets that aim for runs of exactly two. The title has the same exposure, since people paste into both fields, yet it gets no treatment.

The feature I want is a real "collapse every run of tabs to one" step, used for both title and content. I will write it as a small private static helper at the bottom of the class. It returns null and empty input unchanged. If the text holds no "\t\t" at all, it returns the text as it is. Otherwise it walks the characters into a StringBuilder and skips a tab whenever the previous character kept was also a tab. Every other character keeps its place and order.

I considered two other routes the code itself suggests. One is looping the existing replace until the text stops changing. That works, but it rescans the whole text on every pass and hides the intent behind a loop condition. The other is a regex replaceAll of "\t{2,}" with "\t". That is short, but it compiles a pattern on every call and reads as more magic than the rule deserves. A single linear pass states the rule directly and is easy to test. I also keep the TextUtils.isEmpty check the current line already uses, so empty handling matches the rest of the method.

Keeping null behaviour identical matters, because the server may rely on today's payload. For content, the current expression yields ""+null, which is the text "null", when content is null. It yields "" when content is empty. The helper returns its input untouched in both cases, and the surrounding ""+ still applies. So the strings sent stay "null" and "" exactly as now. The same holds for the title: a null title still goes out as "null", and an empty one as "". No key is added, renamed or reordered in the ArrayMap. The "content" entry in params is still produced by the same toJson call.

Here is a concrete case. A description of "a\t\t\tb" is sent today as "a\t\tb" inside the JSON. With the helper it becomes "a\tb". A description of "x\t\t\t\ty" goes from "x\t\ty" to "x\ty". A title "My\t\tclip" passes through unchanged today and becomes "My\tclip". Text with single tabs, such as "a\tb\tc", comes out the same either way. The fast path returns the same String instance without building anything. Gson then escapes the single tab as \t in the JSON value, just as it does now.

Only tabs are touched. Spaces, newlines and other whitespace keep their current form, and I add no trimming. Runs of spaces, leading tabs and trailing whitespace would be separate decisions that could change what users see. A leading or trailing run of tabs still collapses to one tab rather than vanishing. That matches the rule "collapse", not "strip".

The comment above the content line needs rewriting, because its description of the halving behaviour will no longer be true. The addVideo javadoc should also say that title and content are cleaned, so someone reading the method knows the values are not sent raw. The class header describes the whole file, so I will add a short sentence there too. Otherwise it would suggest that every field goes out by plain concatenation. The new helper gets its own javadoc that states the rule with an example.

No signature changes. addVideo keeps its parameters and return type, and the helper is private, so the VideoService interface and any callers are untouched. The helper needs nothing beyond TextUtils, which the file already imports, and StringBuilder from the standard library. No new import is required.

The other methods are out of scope. getVideoReplies, getVideoList, voteVideo, getRecommendVideos and recordVideoClick send ids and page numbers, not free text, so collapsing tabs has no meaning there. The createApi calls, base URLs and rxTransformer types all stay as they are.

A test should pin down five things. Runs of length two, three and four each collapse to exactly one tab. Text with no doubled tabs is returned unchanged. Null and empty input give back null and empty, so the final strings stay "null" and "". Tabs at the start and end collapse rather than disappear. Non-tab characters between tab runs keep their order. At the addVideo level, a test that captures the params map should show the "content" JSON has "title" and "content" values with single tabs, and that every other key is unchanged.

One behavioural point is worth stating plainly. The title is now modified before upload where it was not before. A caller that relied on a title with doubled tabs reaching the server verbatim would see a difference. That is the intended outcome of this feature, and I will mention it in the javadoc.

@@ -5,7 +5,8 @@
  * the callback's bind-life object and a target type so the raw string body arrives as a typed
  * result. Four calls pass URL_API_DDZNZJ as the base URL, while getVideoList and recordVideoClick
  * use the one-argument createApi. Numbers become strings by concatenation, so a null boxed id is
- * sent as the text "null".
+ * sent as the text "null". addVideo collapses every run of tabs in the title and the content into
+ * a single tab before packing the fields.
  */
 package com.galbedex.module.video.api;
 
@@ -67,7 +68,8 @@
 
     /**
      * The argument named status is sent under the key area, and isSync becomes "1" or "0"; the
-     * ArrayMap holds the video fields before they are packed into one value.
+     * ArrayMap holds the video fields before they are packed into one value. Title and content
+     * have each run of consecutive tabs collapsed into one tab; null and empty text is kept.
      */
     @Override
     public void addVideo(long uid, String title, String content, String url, long length, String img, int width, int height,String status,boolean isSync,
@@ -76,10 +78,10 @@
         // video fields are sent as one JSON string under "content"
         Map<String,String> args = new ArrayMap<>();
         args.put("uid", ""+uid);
-        args.put("title", ""+title);
-        // Null or empty content skips the replace. Otherwise each pair of tabs collapses to one,
-        // scanning left to right without rescanning, so "a\t\t\tb" becomes "a\t\tb".
-        args.put("content", ""+(TextUtils.isEmpty(content) ? content : content.replace("\t\t","\t")));
+        args.put("title", ""+collapseTabRuns(title));
+        // Null or empty content is left as it is. Otherwise every run of tabs collapses to a
+        // single tab, whatever its length, so "a\t\t\tb" becomes "a\tb".
+        args.put("content", ""+collapseTabRuns(content));
         args.put("videourl", ""+url);
         args.put("videolength", ""+length);
         args.put("imgurl", ""+img);
@@ -154,4 +156,30 @@
 
 
     }
+
+    /**
+     * Collapses every run of consecutive tab characters in the text into a single tab, so that
+     * "a\t\t\tb" and "a\t\tb" both become "a\tb". Null or empty text is returned as it is, and
+     * text without two tabs in a row is returned unchanged. All other characters keep their order.
+     */
+    private static String collapseTabRuns(String text) {
+        if (TextUtils.isEmpty(text) || text.indexOf("\t\t") < 0) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean lastWasTab = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\t') {
+                if (lastWasTab) {
+                    continue;
+                }
+                lastWasTab = true;
+            } else {
+                lastWasTab = false;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
